On the search screen, an exception thrown while a debounced keyword is being turned into the result page is not handled. It normally crashes the app, and the search stream is finished either way. Such a failure should be logged with its cause, the user should see a short message asking them to retry, and the next search on the same screen should work normally.

setupSearchStream passes subscribe a single lambda, so the subscription has no error consumer. That lambda does real work: it calls fragmentSwitcher.switchTo, looks up the cached fragment, casts it to SearchResultFragment and calls setKeyword. It also runs 300 ms after the last keyword, when the screen may already be in the background. switchTo probably commits a fragment transaction, which can throw IllegalStateException once the activity state is saved. I still have to check how FragmentSwitcher commits, but the gap exists for any exception raised in that lambda.

When the lambda throws, RxJava 2 cancels the upstream and reports the exception as an OnErrorNotImplementedException, which by default reaches the uncaught exception handler. Suppose "shoes" is delivered with currentTag equal to resultTag and switchTo throws: today the app crashes. If the application installs a global RxJava error handler, the outcome is quieter but still bad. The subscription is cancelled, this.emitter points at a cancelled emitter that ignores onNext, and a later "boots" never reaches the result page.

Adding only an error consumer would therefore replace the crash with a dead search box. Calling setupSearchStream again would not help by itself, because its guard returns while searchDisposable is non-null, and a cancelled Disposable is still non-null. So the error handler has to null the field first and then subscribe again, which also stores a fresh emitter. With that in place, the failed "shoes" delivery is logged and a Toast asks the user to retry, and "boots" then goes through the new subscription. The operator retry() is no alternative, since it sits upstream of the subscriber and never sees an exception thrown inside the subscriber's own lambda. A try/catch around the lambda body would keep the stream alive, but it would miss an error arriving from the operators above, whereas the error consumer covers both.

I do not deliver the failed keyword again automatically. If the cause persists, that would fail every 300 ms and show a message each time. A keyword still waiting in the old chain at the moment of failure is lost too, and the message covers that case because it asks for a retry. If the user has just left the app, the Toast may appear over another screen, which I accept as better than a crash. Since the crash no longer supplies a stack trace, the log line includes the full one through Log.getStackTraceString. RxJava still rethrows fatal errors such as VirtualMachineError, so those are not swallowed. The handler runs on the main thread because of observeOn, so showing a Toast there is safe.

The comment on the guard says the field stays set until onDestroy nulls it, which stops being true, so it needs rewording. A test should make the first delivery throw, then check that the activity survives, that the message is shown, and that a second keyword reaches setKeyword exactly once. The last check does not catch an accidental double subscription, because this.emitter feeds only the newest one.

@@ -18,11 +18,13 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 import com.brisazo.vision.coreui.FragmentSwitcher
 import com.brisazo.vision.sensorsdata.SensorsDataHelper
 import com.brisazo.vision.vsnapp.R
@@ -155,8 +157,8 @@
      * 关键词搜索订阅
      */
     private fun setupSearchStream() {
-        // The early return keeps a single subscription and emitter until onDestroy nulls the
-        // field.
+        // The early return keeps a single live subscription and emitter. onDestroy nulls the
+        // field, and so does onSearchStreamError before it subscribes again.
         if(null!=searchDisposable)
             return
         // With LATEST backpressure and a 300 ms debounce, typing a, ab and abc within 300 ms
@@ -164,7 +166,7 @@
         searchDisposable = Flowable.create(FlowableOnSubscribe<String> { emitter -> this.emitter = emitter }, BackpressureStrategy.LATEST)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     LogUtil.log("SearchActivity", "===emit search: $it")
                     // The tag is checked again on delivery, and readSearchText is passed rather
                     // than the emitted value, so the result page gets what the box holds now.
@@ -174,8 +176,23 @@
                         (fm as SearchResultFragment?)?.setKeyword(readSearchText())
 
                     }
-                }
-    }
+                }, { error -> onSearchStreamError(error) })
+    }
+
+    /**
+     * This runs on the main thread when showing a result throws. The failed subscription is
+     * already cancelled and its emitter ignores onNext, so a new stream is needed for the next
+     * keyword. The failed keyword is not sent again, since a lasting cause would then fail in a
+     * loop.
+     */
+    private fun onSearchStreamError(error: Throwable) {
+        LogUtil.log("SearchActivity", "===search stream failed: ${Log.getStackTraceString(error)}")
+        // The field must be null here, or setupSearchStream returns without subscribing.
+        searchDisposable = null
+        setupSearchStream()
+        Toast.makeText(this, "搜索失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * 初始化事件监听器
      */
